When the preview screen is recreated, for example after the device rotates, it jumps back to the picture it was first opened on. The counter resets with it, and the user loses their place in the set. The screen should reopen on the picture that was showing.

At the end of onCreate the start page comes from getIntent().getIntExtra(EXTRA_POSITION, 0). That value goes into setCurrentItem, and the counter then reads getCurrentItem(). onCreate runs again whenever the activity is recreated, and the intent is unchanged, so it always returns to that first position. The ViewPager is built in code without an id, so it probably keeps none of its own state across recreation. Even if it did, the restored state would override the explicit setCurrentItem call. Take three pictures opened at position 0: the user swipes to the last one and sees 3/3, rotates, and is back on the first picture showing 1/3. With this change the same sequence reopens on the last picture showing 3/3.

I considered giving the pager a generated view id so the framework restores it. That gives no stable id across recreation. Instead I keep the page on screen in a field and save it in onSaveInstanceState under its own key. onCreate then takes that saved value whenever savedInstanceState is non-null and falls back to the extra otherwise. showIndex is already called for every page change, both from onPageSelected and at the end of onCreate, so recording the position there keeps the field current with no extra listener.

The saved value still passes through setCurrentItem, and the counter still reads getCurrentItem() back, so an out-of-range number is clamped exactly as the extra is today. The comment about the raw extra needs rewording to cover both sources. With an empty list the pager reports item 0 and the counter stays an empty string, which is unchanged. After process death the saved bundle is also handed back, so the same path applies there. Callers pass the same extras through setBundle and see no difference on first launch.

A test should open the screen on one page, select another, recreate the activity and check that the pager's current item and the counter text match the selected page rather than the extra. It should also check that a fresh launch still honours the extra.

@@ -52,6 +52,9 @@
 
     private ArrayList<String> mUrls;
     private TextView mIndexTv;
+    private static final String STATE_POSITION = "state_position";
+    // The page on screen, kept so a recreated screen (after a rotation, say) reopens on it.
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +86,24 @@
         root.addView(mIndexTv, indexParams);
         setContentView(root);
 
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A recreated screen reopens on the page that was showing; a fresh one on the extra.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
         // The counter uses getCurrentItem(), which ViewPager keeps within 0 to count minus 1,
-        // instead of the raw extra.
+        // instead of the raw saved or extra value.
         viewPager.setCurrentItem(position, false);
         showIndex(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
     private void showIndex(int position) {
+        mCurrentPosition = position;
         // Example: position 0 of 3 pictures shows 1/3.
         mIndexTv.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
     }
